A spending record gives a screen nothing but the raw strings from the server. A missing balance shows as a blank, a zero gift looks like a real one, and every screen has to invent its own captions. The list also has no wording for having no records.

The record list should offer ready Chinese text for the amount, the balance and the gift amount, with a visible placeholder where the amount or balance is missing and no text where there is no gift. It should also offer a line saying how many records are on display, or that there are none. Existing raw values must stay exactly as they are.

The three money getters in TransItemBean, getAmount, getAbleBalance and getGiftAmount, each return their field and do nothing else. That is right for a parsed value, but it leaves the wording to whoever draws the row. A bare "12.50" beside a bare "80.00" does not tell the reader which is the charge and which is what remains.

The blank case is the more visible weakness. The response parser fills these fields with optString, which gives an empty string when the key is absent. A record without a balance therefore reaches the row as "", and the user sees a gap that could equally mean zero, still loading, or a drawing fault.

The gift amount has the opposite problem. A record with no gift may well carry "0" or "0.00", and the getter passes that on like any other figure. A caption in front of it would announce a gift of nothing on every ordinary purchase, so the gift needs a rule of its own and not the same treatment as the other two.

I want the wording to live in this class, because it already owns the fields and is what the list screen works with. The alternative is to write captions in the screen, but then a second screen showing the same records would repeat both the captions and the rules about blanks and zeros, and the two would drift apart.

I do not want to change the getters themselves. Returning "余额：80.00" from getAbleBalance would break anyone who compares or computes with the value, and the setter and getter would no longer agree. So each of the three gets a companion with a Text suffix, sitting directly under the raw getter, and the raw one keeps returning the field untouched.

Amount and balance follow one rule: caption, then the trimmed value, or caption and "--" when there is no value. I put that in labelText in the outer class. It has to be there because TransItemBean is a non-static inner class, and older Java levels do not allow static methods inside one. The inner class can still call a private static method of the class around it.

What counts as no value needs care. A record that is created but never filled has null fields, an absent key gives "", and a field may hold only spaces. Depending on the version of the JSON library, an explicit JSON null can also arrive as the word "null". No user should read "金额：null", so isBlankValue treats all four alike.

For the gift, isZeroValue parses the string with Double.parseDouble and compares with zero, so "0", "0.00" and "0.0" all count. Comparing against a fixed string would miss some of these spellings. If the server sends something that is not a number, the parse throws NumberFormatException, and the method answers false. The text is then shown as it came, since hiding something unexpected would be worse than showing it.

Take a record with amount "12.50", balance "" and gift "0.00". Today the getters give "12.50", "" and "0.00", and a row built from them has one unexplained number, a hole and a pointless zero. With the new methods the same record gives "金额：12.50", "余额：--" and an empty string for the gift, so a row can simply leave that part out.

Take another with amount "100", balance " 230.00 " and gift "20". The raw getters return those strings, spaces included, and go on doing so. The new text is "金额：100", "余额：230.00" and "赠送：20". I add no currency unit and do not reformat the decimals, because nothing here says which unit the server counts in, and a wrong unit on a money line would be worse than none.

The list line is a static method that takes a number, not an instance method that reads transItems. One bean holds one response, while the account screen adds the records of each response to a list of its own. A count taken from the bean would cover only the latest response, so the screen has to pass the size of what it really shows. For the same reason the wording is "已显示20条消费记录" and not a claim about the total, because later pages may still hold more. Zero gives "暂无消费记录", and I let a negative number fall into the same branch.

The captions go in as private constants below the key strings. The keys are names looked up in the response and must not be confused with words for the user, so the comment over the new group says so. The header comment at the top also gets a sentence about this second duty. Since the literals are Chinese, the build has to read the source in the encoding the file is saved in; it probably does already, but that still has to be checked, because a mistake that is harmless in a comment becomes visible in a caption.

Nothing that exists changes its result. The parser still fills the same setters, getTransItemVector still returns the same Vector, and all the new methods are additions. The account screen shows the new wording only once it asks for it, which is a separate step in that screen. I leave time, type and status alone: their format or codes are not settled here, and guessing a caption for a code could mislead the user.

A test should pin the amount and balance text for a normal value, for an empty string, for a field never set and for "null". For the gift it should pin "5.00", "0", "0.00", an empty string and a value that is not a number. For the list line it should pin 0 and 1, the two sides of the only boundary. It should also check that the raw getter still returns " 230.00 " with its spaces after the text has been asked for.

@@ -2,7 +2,9 @@
  * Holds a parsed spending-record list and builds the URL that requests one page of it. Records are
  * added one at a time through setTransItemVector and read back as one Vector through
  * getTransItemVector. Each record is a TransItemBean whose fields share the names of the key
- * strings declared at the top.
+ * strings declared at the top. The class also supplies the text a list screen shows for the amounts
+ * of a record and for the number of records on display; the parsed strings themselves are never
+ * altered for that.
  */
 package com.cysabex.sdk.ui.query;
 
@@ -31,6 +33,23 @@
     public String LOGID = "logId";
     public String TYPEID = "typeId";
 
+    /**
+     * 界面显示文字. These are words for the user, not keys: none of them is looked up in a response.
+     */
+    private static final String TEXT_AMOUNT = "金额：";
+    private static final String TEXT_ABLE_BALANCE = "余额：";
+    private static final String TEXT_GIFT_AMOUNT = "赠送：";
+
+    /** 没有数值时的占位文字 */
+    private static final String TEXT_NO_VALUE = "--";
+
+    /** 没有消费记录时的提示文字 */
+    private static final String TEXT_NO_TRANS = "暂无消费记录";
+
+    /** 消费记录条数文字, the number stands between the two parts */
+    private static final String TEXT_COUNT_PREFIX = "已显示";
+    private static final String TEXT_COUNT_SUFFIX = "条消费记录";
+
     /** 消费记录列表 */
     private Vector<TransItemBean> transItems = new Vector<TransItemBean>();
 
@@ -52,6 +71,52 @@
         // Returns the list object itself, so changes the caller makes to it are seen through this
         // bean as well.
         return transItems;
+    }
+
+    /**
+     * 获取消费记录条数的显示文字
+     * 
+     * @param count 界面上已显示的记录条数
+     * @return
+     */
+    public static String getTransCountText(int count) {
+        // The caller passes the count because a screen may collect the records of several pages,
+        // while one bean holds only those of its own response.
+        if (count <= 0) {
+            return TEXT_NO_TRANS;
+        }
+        return TEXT_COUNT_PREFIX + count + TEXT_COUNT_SUFFIX;
+    }
+
+    /**
+     * 标题加数值, 没有数值时显示占位文字
+     */
+    private static String labelText(String label, String value) {
+        if (isBlankValue(value)) {
+            return label + TEXT_NO_VALUE;
+        }
+        return label + value.trim();
+    }
+
+    /**
+     * 是否没有数值
+     */
+    private static boolean isBlankValue(String value) {
+        // A JSON null can arrive as the word "null", which must not reach the screen.
+        return value == null || value.trim().length() == 0
+                || "null".equals(value.trim());
+    }
+
+    /**
+     * 数值是否为零
+     */
+    private static boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return false;
+        }
     }
 
     /**
@@ -134,6 +199,13 @@
             return amount;
         }
 
+        /**
+         * 获取金额的显示文字, 例如 "金额：12.50"
+         */
+        public String getAmountText() {
+            return labelText(TEXT_AMOUNT, amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -142,6 +214,13 @@
             return ableBalance;
         }
 
+        /**
+         * 获取余额的显示文字, 没有余额信息时为 "余额：--"
+         */
+        public String getAbleBalanceText() {
+            return labelText(TEXT_ABLE_BALANCE, ableBalance);
+        }
+
         public void setAbleBalance(String ableBalance) {
             this.ableBalance = ableBalance;
         }
@@ -158,6 +237,19 @@
             return giftAmount;
         }
 
+        /**
+         * 获取赠送金额的显示文字
+         * 
+         * @return 没有赠送或赠送金额为零时返回空字符串
+         */
+        public String getGiftAmountText() {
+            // Most rows need no gift text, so a missing or zero gift gets no placeholder.
+            if (isBlankValue(giftAmount) || isZeroValue(giftAmount)) {
+                return "";
+            }
+            return labelText(TEXT_GIFT_AMOUNT, giftAmount);
+        }
+
         public void setGiftAmount(String giftAmount) {
             this.giftAmount = giftAmount;
         }
